The two-week tests only check one direction. They turn two-week mode on and check a single date, 11 March 2024, which falls in week 2. Nothing checks that the week before shows "Week 1" with the week-1 times. Nothing checks that the switch opens already checked when the setting is saved, or that switching it off again puts the calendar back to its plain one-week view. A regression in either would go unnoticed. The tests should cover both weeks and the way back out of two-week mode.

The only test that touches two-week mode is twoWeekSwitchReachesTheCalendar. It stores times for class 0 under both the week-1 keys (classStartTime0, classEndTime0) and the week-2 keys (classStartTime2-0, classEndTime2-0). It starts the calendar on 11 March 2024 and sees the label hidden and "8:00 - 8:50 AM". It then reaches the general settings through the settings icon and clicks twoWeeksSwitch. It checks that useTwoWeeks is saved as true, restarts the calendar on the same date and sees "Week 2" and "10:00 - 10:50 AM".

That proves a week-2 date picks up the week-2 keys. It does not prove that the week choice alternates. A calendar that always reported week 2 once the mode was on would pass. The test also starts from a cleared switch and only ever turns it on. So two things are untested: that the switch reflects a saved true value, and that clicking it again writes false and takes the calendar out of two-week mode.

I want two sharper checks. First, inside the existing test, after the week-2 asserts, I restart the calendar one week earlier, on 4 March 2024. The existing comment calls 11 March an odd week and therefore week 2. The week before is probably an even week, which should give "Week 1" and the week-1 times, "8:00 - 8:50 AM". The label should still be shown, because the mode is on. Second, a new test starts with useTwoWeeks already true. It confirms the calendar on 11 March shows the week-2 times, then opens the general settings through openSettings, the same route the other tests use. It asserts the switch is checked, clicks it, and asserts useTwoWeeks is now false. Finally it restarts the calendar on 11 March and expects the label hidden and the week-1 times.

For the off check I read the preference with a default of true, not false. If the click failed to write anything, a default of false would let the assert pass by accident. With true as the default, only a real stored false satisfies it. In the existing test the on check reads with a default of false for the same reason, so the two mirror each other.

Both tests need the same four time strings. Copying the four-line prefs chain into a second test would invite the two copies to drift. I move it into a private static helper, saveClassZeroTimes, next to the FOUR_SHOWN constant, and both tests call it. The comment that explains the minute values (480 and 530 as "8:00 - 8:50 AM", 600 and 650 as "10:00 - 10:50 AM", only the last of eight entries set) moves into the helper's Javadoc. The old inline comment would otherwise describe a call rather than the literals.

I considered adding the switch-off steps to the end of the existing test instead of writing a new one. That test already ends on a freshly started calendar, though, and its general activity belongs to an earlier stage of the flow. Seeding useTwoWeeks directly gives a clean starting point where the switch's initial state can be asserted on its own. It also keeps each test's name matching what it checks. Reaching the screen through openSettings rather than the icon also exercises the second entry point the class header mentions.

For concrete values: with the mode on, 11 March today gives "Week 2" and "10:00 - 10:50 AM", and that stays. 4 March is expected to give "Week 1" and "8:00 - 8:50 AM". With the mode switched off, 11 March is expected to give a hidden label and "8:00 - 8:50 AM". So the same date changes its times purely because of the switch.

The tearDown that revokes premium is unaffected, since none of these steps touch purchases. The other tests keep their checks unchanged. No new imports are needed: assertTrue, assertFalse, assertEquals, Calendar, openSettings and Screens are already in use.

@@ -50,6 +50,18 @@
      */
     private static final String FOUR_SHOWN = "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false";
 
+    /**
+     * Saves times for class 0 in both weeks. Only the last of the eight entries is set, and times
+     * count minutes from midnight: 480 and 530 show as "8:00 - 8:50 AM", and the week-2 keys' 600
+     * and 650 as "10:00 - 10:50 AM".
+     */
+    private static void saveClassZeroTimes() {
+        Screens.prefs().edit()
+                .putString("classStartTime0", "-1,-1,-1,-1,-1,-1,-1,480").putString("classEndTime0", "-1,-1,-1,-1,-1,-1,-1,530")
+                .putString("classStartTime2-0", "-1,-1,-1,-1,-1,-1,-1,600").putString("classEndTime2-0", "-1,-1,-1,-1,-1,-1,-1,650")
+                .commit();
+    }
+
     @After
     public void tearDown() {
         // Without this, a premium grant from the class-order test would stay in place and the
@@ -59,13 +71,7 @@
 
     @Test
     public void twoWeekSwitchReachesTheCalendar() {
-        // Only the last of the eight entries is set for class 0, and times count minutes from
-        // midnight: 480 and 530 show as "8:00 - 8:50 AM", and the week-2 keys' 600 and 650 as
-        // "10:00 - 10:50 AM".
-        Screens.prefs().edit()
-                .putString("classStartTime0", "-1,-1,-1,-1,-1,-1,-1,480").putString("classEndTime0", "-1,-1,-1,-1,-1,-1,-1,530")
-                .putString("classStartTime2-0", "-1,-1,-1,-1,-1,-1,-1,600").putString("classEndTime2-0", "-1,-1,-1,-1,-1,-1,-1,650")
-                .commit();
+        saveClassZeroTimes();
         ClassCalendar calendar = Screens.startCalendar(2024, Calendar.MARCH, 11);
         // While two-week mode is off, the week label stays hidden and the week-1 times are used.
         assertFalse(calendar.textViewWeekType.isShown());
@@ -87,6 +93,31 @@
         assertTrue(back.textViewWeekType.isShown());
         assertEquals("Week 2", back.textViewWeekType.getText().toString());
         assertEquals("10:00 - 10:50 AM", back.classTimes[0].getText().toString());
+
+        // A week earlier, 4 March 2024 lies in an even week: week 1, with the week-1 times.
+        ClassCalendar earlier = Screens.startCalendar(2024, Calendar.MARCH, 4);
+        assertTrue(earlier.textViewWeekType.isShown());
+        assertEquals("Week 1", earlier.textViewWeekType.getText().toString());
+        assertEquals("8:00 - 8:50 AM", earlier.classTimes[0].getText().toString());
+    }
+
+    @Test
+    public void switchingTwoWeeksOffRestoresWeekOne() {
+        saveClassZeroTimes();
+        Screens.prefs().edit().putBoolean("useTwoWeeks", true).commit();
+        ClassCalendar calendar = Screens.startCalendar(2024, Calendar.MARCH, 11);
+        assertEquals("10:00 - 10:50 AM", calendar.classTimes[0].getText().toString());
+
+        SettingsGeneral general = openSettings(calendar, R.string.settings_main_general, SettingsGeneral.class);
+        // The switch starts from the saved setting, and a click turns it off again.
+        assertTrue(general.twoWeeksSwitch.isChecked());
+        general.twoWeeksSwitch.performClick();
+        assertFalse(Screens.prefs().getBoolean("useTwoWeeks", true));
+
+        // Even in week 2, the calendar hides the label and goes back to the week-1 times.
+        ClassCalendar back = Screens.startCalendar(2024, Calendar.MARCH, 11);
+        assertFalse(back.textViewWeekType.isShown());
+        assertEquals("8:00 - 8:50 AM", back.classTimes[0].getText().toString());
     }
 
     @Test
